The intruder list only shows small thumbnails with a short time and app name, and tapping a row does nothing. The only action is wiping every record at once. A user who wants to look at who tried to open an app cannot see the photo any larger. Rows for apps that have since been uninstalled also show an empty name, with no hint of what was opened.

Tapping a row should open a dialog with a larger view of that photo, the app's label (or its package name when the app is gone) and the time. The dialog should also say when the photo file is no longer on the device.

The screen reads every stored record through Durachi_MediaDB in setAdapter and hands the list to customAdapter. Each row holds a Glide-loaded thumbnail, a time formatted as "dd/MM/yy hh:mm aa" in the US locale, and the label of the package recorded with the attempt. The only interaction is the delete button in init. Its dialog either wipes the image directory and all rows or does nothing. The ListView has no item click listener at all, so a tap on a row has no effect.

That is a real gap for a screen whose whole point is reviewing intrusion photos. The thumbnail is the only place the captured image appears, and at row size it is hard to tell anything from it. The row also loses information when the recorded package is uninstalled. The NameNotFoundException branch in getView sets the label to an empty string. The user then sees a photo and a time with no indication of which app was being opened, although the record still knows the package name.

I want a tap on a row to open a dialog built from that record. The dialog shows the photo at the dialog's width and lists the app and the time underneath. The app shown is the installed label when there is one, otherwise the raw package name. The dialog also adds a line when the file at the record's path no longer exists. Files can disappear outside this screen, because the delete path works on a fixed directory on external storage and the user can clear storage by hand. A grey placeholder with no explanation would be confusing.

There is a trap in the adapter that blocks the obvious wiring. customAdapter calls the ArrayAdapter constructor without a list, and the constructor comment says so: ArrayAdapter's own storage stays empty, and getCount and getView read mList directly. ArrayAdapter.getItem is not overridden, so it indexes that empty internal list. Any getItemAtPosition call from an item click listener would fail for every row. So customAdapter needs a getItem override that returns mList.get(position), and the constructor comment has to say that getItem also reads mList. With the override, the listener can ask the AdapterView for the record, which is cleaner than reaching into the adapter's field.

The dialog needs the same time formatting, app label lookup and Glide request that getView already does inline. Copying those blocks would leave two SimpleDateFormat patterns and two copies of the package lookup that could drift apart. So I move them into three fragment methods: formatTime, getAppLabel and loadPhoto. getView then calls them, and so does the preview. getAppLabel keeps the current contract exactly. It queries activity.getPackageManager() with GET_META_DATA, casts the label to String as before, prints the stack trace on NameNotFoundException and returns "". The row therefore still shows an empty label for a missing app. Only the dialog substitutes the package name, and it does that by checking the returned string's length. loadPhoto keeps the "file://" prefix, DiskCacheStrategy.ALL, the iv_photo_back placeholder and crossFade. It uses Glide.with(activity), which is the same object the adapter receives as mContext from setAdapter.

I build the dialog content in code instead of adding a layout. The dialog needs only a vertical LinearLayout with an ImageView and a TextView. A new layout resource would be a second file for what amounts to three views. The ImageView uses adjustViewBounds and FIT_CENTER so a portrait front-camera shot keeps its aspect ratio, and it is added with MATCH_PARENT width. Padding is 16 dp converted through the display density, so the text does not touch the dialog edge on any screen. This needs imports for LinearLayout and AdapterView. Everything else the new code uses is already imported, including File, AlertDialog and ViewGroup.

For the dialog buttons I considered an inner DialogInterface.OnClickListener like CancelListener. A "Close" positive button only has to dismiss, and AlertDialog dismisses on any button press when the listener is null. Passing null is therefore enough and avoids a class that does nothing. The dialog stays cancelable, like the delete confirmation.

I deliberately keep a delete action out of the preview. The database helper here exposes only deleteHack, which this file uses to clear every row. A per-record delete would need a new query in that class, which this file should not invent. The preview is read-only, and the existing wipe-all path is untouched: DeleteClickListener, ConfirmDeleteListener, DeleteRecursive and the visibility switch in setAdapter stay as they are.

The listener is registered once in init, right after the delete button's listener. setAdapter replaces the adapter on every refresh but reuses the same ListView, so the click listener survives a delete-and-refresh. After a wipe the list is hidden and empty, so no click can reach a stale record. The listener goes through the activity field, which onCreateView assigns before init runs. That is the same ordering the delete listener already relies on, and the header comment already says the activity field is shared by the listeners and the adapter.

Edge cases. The record's path might be null. new File(null) throws, so the existence check treats a null path as missing before building the File. Glide still receives the string "file://null" and shows the placeholder, which is what a row does today for the same record. The timestamp parse is unchanged: formatTime still calls Long.parseLong on getTimestamp, so a record the row can display will also display in the dialog. The title is a fixed "Intrusion attempt", so it does not repeat the app line.

An example. Take a record whose package is installed with the label "Gallery", whose timestamp is a valid epoch-millisecond string, and whose file still exists. Today the row shows the thumbnail, "Gallery" and the formatted time, and a tap does nothing. Afterwards the row looks identical, and a tap opens a dialog with the full-width photo and "App: Gallery" on one line. The second line is "Time: " followed by the same dd/MM/yy hh:mm aa string the row shows. There is no third line.

A second example is a record for an uninstalled package such as com.example.game whose photo file has been removed from storage. Today the row shows the placeholder, an empty app label and the time. Afterwards the row is still the same, empty label included. The dialog shows the placeholder image and the lines "App: com.example.game", the time, and "The photo file is no longer on this device."

A test should pin several things. customAdapter.getItem(i) returns the same object as the list passed in, for every index below getCount. Row text for installed and uninstalled packages is unchanged, including the empty label. The dialog text falls back to the package name only when the label is empty, and adds the missing-file line only when the path is null or the file is absent. A test should also confirm that a delete followed by setAdapter still leaves the item click listener attached. The header comment at the top of the class should mention the tap-to-preview behaviour so it stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Shows stored records as rows, each with a photo, a formatted time and the label of an installed
- * app, and lets the user wipe them all after a confirmation dialog. onCreateView inflates the
+ * app, and lets the user wipe them all after a confirmation dialog. Tapping a row opens a dialog
+ * with a larger view of that photo, the app's label (or its package name when the app is no longer
+ * installed) and the time, and notes when the photo file is gone from storage. onCreateView inflates the
  * layout, takes the host activity and calls init, which binds the views, wires the delete button
  * and calls setAdapter. setAdapter reads the records from Durachi_MediaDB and switches between the
  * list and the empty-state text. Confirming a delete removes a directory tree on external storage,
@@ -25,9 +27,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -89,6 +93,8 @@
         lay_header.setVisibility(View.GONE);
         delete1.setVisibility(View.VISIBLE);
         delete1.setOnClickListener(new DeleteClickListener());
+        // The listener stays on the ListView across setAdapter calls, so it survives a refresh.
+        listview.setOnItemClickListener(new PreviewClickListener());
         setAdapter();
     }
 
@@ -117,6 +123,94 @@
         listview.setAdapter(new customAdapter(activity, list));
     }
 
+    class PreviewClickListener implements AdapterView.OnItemClickListener {
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // customAdapter.getItem reads mList, so the record comes straight from the adapter.
+            Durachi_Hack hack = (Durachi_Hack) parent.getItemAtPosition(position);
+            showPreview(hack);
+        }
+    }
+
+    /**
+     * Shows one record in a dialog: the photo at the dialog's width, then the app and the time.
+     * When the app is no longer installed its package name is shown instead of the empty label,
+     * and a missing photo file is mentioned so the placeholder is not mistaken for the capture.
+     */
+    void showPreview(Durachi_Hack hack) {
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, 0);
+
+        ImageView photo = new ImageView(activity);
+        photo.setAdjustViewBounds(true);
+        photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        content.addView(photo, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        String photoPath = hack.getPath();
+        String packageName = hack.getApp();
+        String label = getAppLabel(packageName);
+
+        StringBuilder text = new StringBuilder();
+        text.append("App: ").append(label.length() > 0 ? label : packageName);
+        text.append("\nTime: ").append(formatTime(hack.getTimestamp()));
+        if (photoPath == null || !new File(photoPath).exists()) {
+            text.append("\nThe photo file is no longer on this device.");
+        }
+
+        TextView details = new TextView(activity);
+        details.setPadding(0, padding, 0, 0);
+        details.setText(text.toString());
+        content.addView(details);
+
+        loadPhoto(photo, photoPath);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Intrusion attempt");
+        builder.setView(content);
+        builder.setCancelable(true);
+        // A null listener is enough: the dialog dismisses itself when the button is pressed.
+        builder.setPositiveButton("Close", null);
+        builder.create().show();
+    }
+
+    /**
+     * The timestamp string is parsed as epoch milliseconds and printed on a 12-hour clock with an
+     * AM/PM marker in the US locale, giving the shape 05/03/21 09:15 PM.
+     */
+    String formatTime(String timestamp) {
+        return new SimpleDateFormat("dd/MM/yy hh:mm aa", Locale.US)
+                .format(new Date(Long.parseLong(timestamp)));
+    }
+
+    /**
+     * Returns the installed label of the package, or an empty string when NameNotFoundException
+     * says the recorded package is no longer installed.
+     */
+    String getAppLabel(String packageName) {
+        try {
+            PackageManager packageManager = activity.getPackageManager();
+            ApplicationInfo applicationInfo = packageManager.
+                    getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            return (String) packageManager.getApplicationLabel(applicationInfo);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    void loadPhoto(ImageView target, String photoPath) {
+        Glide.with(activity)
+                .load("file://" + photoPath)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.iv_photo_back)
+                .crossFade()
+                .into(target);
+    }
+
     class DeleteClickListener implements View.OnClickListener {
 
         @Override
@@ -179,8 +273,8 @@
         LayoutInflater mInflater;
 
         public customAdapter(Context context, List<Durachi_Hack> list) {
-            // No list is passed to the superclass. getCount and getView read mList directly, so
-            // ArrayAdapter's own storage stays empty.
+            // No list is passed to the superclass. getCount, getItem and getView read mList
+            // directly, so ArrayAdapter's own storage stays empty.
             super(context, R.layout.durachi_list_hack);
             mContext = context;
             mList = list;
@@ -196,6 +290,13 @@
         public long getItemId(int position) {
             // The position serves as the id, so ids are not stable across calls to setAdapter.
             return position;
+        }
+
+        @Override
+        public Durachi_Hack getItem(int position) {
+            // ArrayAdapter's own storage is empty, so the record is taken from mList; without this,
+            // getItemAtPosition on the list would fail for every row.
+            return mList.get(position);
         }
 
         @Override
@@ -214,30 +315,12 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             Durachi_Hack hack = mList.get(position);
-            String photoPath = hack.getPath();
-            String packageName = hack.getApp();
-
-            Glide.with(mContext)
-                    .load("file://" + photoPath)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.iv_photo_back)
-                    .crossFade()
-                    .into(holder.front);
-            // The timestamp string is parsed as epoch milliseconds and printed on a 12-hour clock
-            // with an AM/PM marker in the US locale, giving the shape 05/03/21 09:15 PM.
-            holder.time.setText(new SimpleDateFormat("dd/MM/yy hh:mm aa", Locale.US)
-                    .format(new Date(Long.parseLong(hack.getTimestamp()))));
-            try {
-                // If the recorded package is no longer installed, NameNotFoundException is caught
-                // and the label is set to empty.
-                PackageManager packageManager = activity.getPackageManager();
-                ApplicationInfo applicationInfo = packageManager.
-                        getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-                holder.app.setText((String) packageManager.getApplicationLabel(applicationInfo));
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-                holder.app.setText("");
-            }
+
+            loadPhoto(holder.front, hack.getPath());
+            holder.time.setText(formatTime(hack.getTimestamp()));
+            // If the recorded package is no longer installed, the row's label is left empty; only
+            // the preview dialog falls back to the package name.
+            holder.app.setText(getAppLabel(hack.getApp()));
 
             return convertView;
         }
